Saving a chat draft is not safe when the save itself fails. The old draft for the friend and own account is deleted first, in its own step, and the new text is written afterwards. If the write fails, the old draft is gone and nothing replaces it, so the user silently loses text they had typed earlier. Two saves for the same pair that overlap can also leave several draft rows.

A save should either replace the draft completely or leave the previous one untouched. Reading should always put the most recently saved draft first.

Today `insertDraft` starts by calling the public `deleteDraft(f_name, account)`. That method opens the database through `getWritableDatabase()`, deletes the rows for the pair, and closes it again. `insertDraft` then opens the database a second time, builds the `ContentValues`, and calls `db.insert`. The delete and the insert are two separate, auto-committed statements on two separate opens. Nothing ties them together.

`db.insert` does not throw when the row cannot be written. It reports failure by returning -1, and the method turns that into a flag of 0. At that point the delete has already been committed. The pair ends up with no draft at all, even though the caller only asked to replace one.

For the pair (bob, alice) with an existing "hello" draft, a save of "hi" that fails at the insert behaves like this today. One row is deleted, `insertDraft` returns 0, and a following `queryDrafts("bob", "alice")` returns an empty list. The conversation list and the chat screen both read drafts through `queryDrafts`, so "hello" simply disappears from the user's view.

The second weakness comes from the same split. `UChatActivity` and `ConversationDb` each create their own `DraftDbHelper`. Two saves for the same pair can therefore interleave as delete, delete, insert, insert, which leaves two rows. The class comment promises that repeated saves replace the draft instead of adding rows, but the code only keeps that promise when calls never overlap.

When duplicates do exist, `queryDrafts` passes null as the order, so SQLite may return the rows in any order. A caller that probably uses the first entry can then show a stale draft.

The fix is to run the delete and the insert on one open database inside one transaction. `insertDraft` opens the database once and calls `beginTransaction()`. It then deletes the old rows and inserts the new one. It calls `setTransactionSuccessful()` only when `db.insert` returned a positive row id. `endTransaction()` runs in a `finally` block, which commits on success and rolls back otherwise, and the database is closed after it.

With this change, the failing "hi" save for (bob, alice) still returns 0. The delete is rolled back, though, so `queryDrafts` still returns one map whose `draftContent` is "hello". A successful save is unchanged for the caller: the old row is removed, one new row is inserted, and the flag is 1. The `finally` block also ends the transaction if the delete throws, so the database is never left open with a transaction pending.

To do the delete inside that transaction, the delete has to run on the database `insertDraft` already holds. Calling the public `deleteDraft` would open and close its own database in the middle of the transaction. I considered having `insertDraft` call `db.delete` directly. That would duplicate the where clause, and the two copies could drift apart.

Instead, I move the actual delete into a private overload, `deleteDraft(SQLiteDatabase, String, String)`, which returns the number of rows removed. The public `deleteDraft(f_name, account)` keeps its signature. It still opens, deletes through the overload, closes, and returns the same row count. `ConversationDb` and `UChatActivity` call it exactly as before and get the same result. The comment about the return value moves with the `db.delete` call it describes.

For reading, I pass `"chat_draft_id desc"` as the order in `queryDrafts`. `chat_draft_id` is the integer primary key that SQLite assigns on insert, so the newest row sorts first. I chose this over making `queryDrafts` return at most one map because it leaves the shape of the result alone: callers still get a `List<Map>` with the same three keys. When there is exactly one row, which is the normal case, the result is identical to today. Rows written before this change can still hold duplicates, and ordering makes sure the latest of them comes first. The javadoc of `queryDrafts` and the class header comment are updated to say so. The header also has to say that a failed save now keeps the previous draft.

Some behaviour stays the same. `insertDraft` keeps its package-private signature and its 1/0 return. Rows are written with the same columns and the same null-column hack argument, so the stored format does not change. An empty cursor still yields an empty list. `onCreate` and the table layout are untouched.

For concurrency, `beginTransaction()` takes an exclusive lock on the database file. Overlapping saves from two helper instances are therefore probably serialized by SQLite's locking, rather than interleaving their statements. That still needs checking against the busy handling of the connections in use. The ordering in `queryDrafts` covers the reading side either way.

A test should pin down three cases. First, two successful saves of "hello" and "hi" for one pair leave exactly one row, and `queryDrafts` returns "hi". Second, when the insert is made to fail, `insertDraft` returns 0 and `queryDrafts` still returns the earlier draft. Third, when two rows exist for a pair, the one with the higher `chat_draft_id` comes first. A check that the public `deleteDraft` still returns 1 for an existing draft and 0 for a missing one guards its contract.

@@ -1,9 +1,9 @@
 /*
- * Keeps chat drafts per friend and own account in the SQLite table ChatDraft. insertDraft first
- * deletes any draft for the same pair and then inserts the new text, so repeated saves replace the
- * draft instead of adding rows. queryDrafts reads the drafts into maps keyed friendAccount,
- * userName and draftContent. Each method opens the database through the helper and closes it
- * before returning.
+ * Keeps chat drafts per friend and own account in the SQLite table ChatDraft. insertDraft deletes
+ * any draft for the same pair and inserts the new text inside one transaction, so repeated saves
+ * replace the draft instead of adding rows, and a failed insert leaves the previous draft in place.
+ * queryDrafts reads the drafts, newest first, into maps keyed friendAccount, userName and
+ * draftContent. Each method opens the database through the helper and closes it before returning.
  */
 package at.obvenor.Ufrend;
 
@@ -46,23 +46,35 @@
      * @param f_name  对方账号
      * @param account 己方账号
      * @param content 草稿内容
+     * @return 1 when the draft was saved; 0 otherwise, in which case the previous draft is kept
      */
     int insertDraft(String f_name, String account, String content) {
-        //清除以前的草稿
-        deleteDraft(f_name, account);
-        int flag;
+        int flag = 0;
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        // Deleting the old draft and inserting the new one share a transaction, so the old draft
+        // is only gone once the new one is stored.
+        db.beginTransaction();
+        try {
+            //清除以前的草稿
+            deleteDraft(db, f_name, account);
+            ContentValues values = new ContentValues();
 
-        values.put("friend_id", f_name);
-        values.put("user_name", account);
-        values.put("chat_draft", content);
-        // The second argument names the column to write NULL into if values were empty; insert
-        // returns the new row id, or -1 on failure.
-        long value = db.insert("ChatDraft", "chat_draft_id", values);
-        //插入成功返回 1，否则返回 0
-        flag = value > 0 ? 1 : 0;
-        db.close();
+            values.put("friend_id", f_name);
+            values.put("user_name", account);
+            values.put("chat_draft", content);
+            // The second argument names the column to write NULL into if values were empty; insert
+            // returns the new row id, or -1 on failure.
+            long value = db.insert("ChatDraft", "chat_draft_id", values);
+            //插入成功返回 1，否则返回 0
+            if (value > 0) {
+                db.setTransactionSuccessful();
+                flag = 1;
+            }
+        } finally {
+            // Commits when marked successful, otherwise rolls the delete back.
+            db.endTransaction();
+            db.close();
+        }
         return flag;
     }
 
@@ -74,10 +86,18 @@
      */
     public int deleteDraft(String f_name, String account) {
         SQLiteDatabase db = getWritableDatabase();
-        // Returns the number of rows removed, which is zero when the pair has no draft.
-        int row = db.delete("ChatDraft", "friend_id=? and user_name=?", new String[]{f_name, account});
+        int row = deleteDraft(db, f_name, account);
         db.close();
         return row;
+    }
+
+    /**
+     * Removes the drafts of the pair through an already open database, so that insertDraft can
+     * run the delete inside its own transaction.
+     */
+    private int deleteDraft(SQLiteDatabase db, String f_name, String account) {
+        // Returns the number of rows removed, which is zero when the pair has no draft.
+        return db.delete("ChatDraft", "friend_id=? and user_name=?", new String[]{f_name, account});
     }
 
     /**
@@ -85,13 +105,14 @@
      *
      * @param f_name  对方账号
      * @param account 己方账号
-     * @return 草稿内容
+     * @return 草稿内容, newest draft first
      */
     public List<Map> queryDrafts(String f_name, String account) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         List<Map> list = new ArrayList<>();
-        // Selects every column for the pair, but only chat_draft is read below.
-        Cursor cursor = sqLiteDatabase.query("ChatDraft", new String[]{"*"}, "friend_id=? and user_name=?", new String[]{f_name, account}, null, null, null);
+        // Selects every column for the pair, but only chat_draft is read below. Ordering by the
+        // row id puts the most recently saved draft first, even if older rows remain for the pair.
+        Cursor cursor = sqLiteDatabase.query("ChatDraft", new String[]{"*"}, "friend_id=? and user_name=?", new String[]{f_name, account}, null, null, "chat_draft_id desc");
         int DRUserName = cursor.getColumnIndex("chat_draft");
         // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
         // an empty list is returned.
